The background and on/off helpers in SettingsConfig repeat the same pattern with small differences. getBackGroundImagePath carries one hard-coded if/else branch per scene and pairs every scene name with a file name written out by hand. isSoundEnabled and isMusicEnabled are near-identical copies that differ only in which ON value and stored state they compare. Adding a scene or another toggle means copying more of this boilerplate, and the copies can drift apart. The logic should exist once, and every result callers get today must stay the same.

The class keeps the chosen scene, pop, music and sound state in static string fields. It has three derived helpers that read those strings. getBackGroundImagePath picks an image file name. isSoundEnabled and isMusicEnabled turn the stored state into a boolean. PlayLayer uses the image path and the sound flag, and Play checks the music flag before it starts the looping track. These helpers are the only real logic in the class, and they are where the repetition sits.

getBackGroundImagePath starts with a local set to null. It then runs an if / else-if / else chain. Each branch compares a lower-case scene literal against getSelectedScene() with equalsIgnoreCase and assigns a matching file name literal. The two known scenes, "gateway_of_india" and "charminar", map to the same text with ".png" appended. The fallback is "india_gate.png". The scene name is therefore written twice per branch, once to match and once inside the file name, and getSelectedScene() is called again for every comparison. A third scene would mean another branch with two more literals that have to agree by hand.

The two boolean helpers share one shape. Each declares a local false, runs an if that compares an ON enum's toString() with equalsIgnoreCase against the stored state, sets the local to true, and returns it. Only the enum and the getter differ. The whole body reduces to a single equalsIgnoreCase call, and the mutable local adds nothing.

For the background, I want a small table of the scenes that have their own image, plus a loop. Each entry is the lower-case scene name. A match returns that entry with the extension appended, and no match returns a default. The names and the file names then come from one source, so they cannot disagree. The selected scene is read once into a local before the loop. Because the file name is built from the table entry and not from the stored string, the output stays lower case whatever case the player's choice arrives in. The current lines behave the same way, because they return fixed lower-case literals.

I could use a Map from scene to file name, since the code itself reads like a lookup. But a HashMap lookup is case-sensitive, and the current matching ignores case. Keeping that would mean lower-casing the key first, which brings in locale questions, or using a TreeMap with CASE_INSENSITIVE_ORDER, which also needs a null check because TreeMap.get(null) throws. A short array walked with equalsIgnoreCase keeps the exact matching rule and the null behaviour with no extra cases. With two entries the loop costs nothing.

The default file name is a constant built from "india_gate" and the same extension constant. It deliberately sits outside the table. "INDIA_GATE" does not need its own entry, because every unmatched scene ends there anyway, and adding it would only duplicate the fallback.

For the booleans, I add one private helper that takes the ON string and the stored state and returns onValue.equalsIgnoreCase(selectedState). Both public methods become one-line calls to it. The receiver is always the enum's toString(), which is never null, so calling equalsIgnoreCase on it is as safe as today, and a null stored state still gives false. The helper is private, so nothing outside the class gains a new entry point. isSoundEnabled and isMusicEnabled keep their names and signatures because PlayLayer and Play call them.

I put the helper at the end of the class next to the small flag-raising methods, not between the public accessors. The two public methods keep their javadoc. The isSoundEnabled comment still describes the rule correctly, and the isMusicEnabled comment ("Same rule as isSoundEnabled") stays true. I rewrite the getBackGroundImagePath comment so it also says the file name comes from the lower-case table entry, which is the reason "Charminar" yields "charminar.png".

Two examples show that the results match. With the scene set to "Charminar", the current chain fails the "gateway_of_india" test, passes the "charminar" test, and returns "charminar.png". The new loop skips "gateway_of_india", matches "charminar" ignoring case, and returns "charminar" + ".png", which is "charminar.png". With the scene set to "INDIA_GATE", as PlayLayerTest does, the current code falls to the else branch and returns "india_gate.png". The new loop matches neither entry and returns the default constant, which is also "india_gate.png". A null scene fails both equalsIgnoreCase calls in either version and gives "india_gate.png".

For sound, a stored "on" compared with SoundState.ON.toString() returns true in the current if and true from the helper. A stored "OFF", or null, returns false in both. Music behaves identically through MusicState.ON. MainMenu compares getSelectedMusicState() to "OFF" with ==, which is fragile, but it reads the raw getter that I leave alone, so that behaviour does not change.

Everything else stays as it is. The setters, the flag fields, the flag-raising methods and the quirk of setSelectedPop raising the language flag are outside this refactor. Nobody asked for that quirk to change, and a caller may rely on it. The stored strings and positions are untouched, so saved or passed-in values mean the same thing. The imports of Constants, MusicState and SoundState are all still used, and the loop and array need nothing new from the standard library.

A test should pin the background mapping for each table entry in several casings, such as "charminar", "CHARMINAR" and "Gateway_Of_India", and should check that the result is always lower case. It should also check that "INDIA_GATE", an unknown scene and null all give "india_gate.png". For the toggles, a test should set the music and sound states to "ON", "on", "OFF" and null, and check isMusicEnabled and isSoundEnabled against the current expectations. Because the fields are static, such tests should reset the state they set so they do not leak into MainMenuTest or PlayLayerTest.

@@ -18,6 +18,16 @@
 	private static SettingsConfig settingsConfig;
 	
 	/**
+	 * Scenes that have their own background image, each named after the scene in lower case;
+	 * any other scene uses DEFAULT_BACKGROUND_IMAGE.
+	 */
+	private static final String[] SCENES_WITH_OWN_IMAGE = {"gateway_of_india", "charminar"};
+	
+	private static final String BACKGROUND_IMAGE_EXTENSION = ".png";
+	
+	private static final String DEFAULT_BACKGROUND_IMAGE = "india_gate" + BACKGROUND_IMAGE_EXTENSION;
+	
+	/**
 	 * Defaults are the toString values of the Constants entries.
 	 */
 	private static String selectedLanguage = Constants.DEFAULT_LANGUAGE.toString();
@@ -160,22 +170,21 @@
 	}
 
 	/**
-	 * Matching ignores case, so "Charminar" gives "charminar.png"; null or any other scene falls
-	 * through to "india_gate.png", since equalsIgnoreCase(null) returns false.
+	 * Matching ignores case and the file name is built from the lower-case table entry, so
+	 * "Charminar" gives "charminar.png"; null or any other scene falls through to
+	 * "india_gate.png", since equalsIgnoreCase(null) returns false.
 	 */
 	public static String getBackGroundImagePath() {
 		
-		String backGroundImage = null;
-		
-		if("gateway_of_india".equalsIgnoreCase(getSelectedScene())){
-			backGroundImage = "gateway_of_india.png";
-		}else if("charminar".equalsIgnoreCase(getSelectedScene())){
-			backGroundImage = "charminar.png";
-		}else {
-			backGroundImage = "india_gate.png";
+		String scene = getSelectedScene();
+		
+		for(String sceneWithOwnImage : SCENES_WITH_OWN_IMAGE){
+			if(sceneWithOwnImage.equalsIgnoreCase(scene)){
+				return sceneWithOwnImage + BACKGROUND_IMAGE_EXTENSION;
+			}
 		}
 		
-		return backGroundImage;
+		return DEFAULT_BACKGROUND_IMAGE;
 	}
 	
 	/**
@@ -183,15 +192,7 @@
 	 * other value gives false.
 	 */
 	public static boolean isSoundEnabled(){
-		
-		boolean isSoundEnabled = false;
-		
-		if(SoundState.ON.toString().equalsIgnoreCase(getSelectedSoundState())){
-			isSoundEnabled = true;
-		}
-		
-		return isSoundEnabled;
-		
+		return isOn(SoundState.ON.toString(), getSelectedSoundState());
 	}
 	
 	/**
@@ -199,15 +200,7 @@
 	 * the looping background track.
 	 */
 	public static boolean isMusicEnabled(){
-		
-		boolean isMusicEnabled = false;
-		
-		if(MusicState.ON.toString().equalsIgnoreCase(getSelectedMusicState())){
-			isMusicEnabled = true;
-		}
-		
-		return isMusicEnabled;
-		
+		return isOn(MusicState.ON.toString(), getSelectedMusicState());
 	}
 
 	public static boolean isSettingsChanged() {
@@ -240,4 +233,12 @@
 		setIsLanguageChanged(true);
 	}
 	
+	/**
+	 * Shared rule behind isSoundEnabled and isMusicEnabled: true only when the stored state equals
+	 * the given ON string, ignoring case; a null state gives false.
+	 */
+	private static boolean isOn(String onValue, String selectedState){
+		return onValue.equalsIgnoreCase(selectedState);
+	}
+	
 }
